Choosing a sound whose copy fails still hands the caller a filename as a successful result, even though nothing usable was copied. A copy that breaks partway leaves a truncated file at the storage path, and it can overwrite a good earlier copy of the same sound. Separately, the picker crashes on open when the media store refuses to list external audio, instead of still showing the device's internal sounds. A failed copy should leave the result and any existing local file untouched, and a refused table should simply be skipped.

There are three weaknesses in how this activity handles failure. The first is in onItemClick. It calls copyCustomSoundToLocalDirectory and then always builds an intent with "ExtraFilepath" and calls setResult(RESULT_OK, ...). The copy method returns void, so onItemClick cannot know whether the copy worked. When the copy fails, the user sees the failure snackbar, but the activity still reports success. The settings screen and the sound preference both start this activity, and they probably treat RESULT_OK as meaning a local copy exists.

The second weakness is in the copy itself. The FileOutputStream is opened directly on customSound.getStoragePath(), which truncates the destination immediately. If read or write then throws an IOException, the catch block does nothing and finally closes the streams. Whatever was written so far stays on disk. Take a 2500-byte source where the second write fails, for example because the disk is full. Today 1024 bytes are left at the storage path. If the user had copied the same sound successfully before, that good copy is now truncated, and the stored preference probably still points at it.

The third weakness is in getCustomSound. The code checks for a null cursor, but a query against EXTERNAL_CONTENT_URI throws a SecurityException when the app may not read shared storage. That exception escapes onCreate, so the activity never appears, even though the internal table would have answered normally.

For the result, I want the copy method to report whether it succeeded, and I want onItemClick to return early when it did not. That one boolean is the smallest change that lets the caller side behave correctly. The snackbar stays inside the copy method, where it already is, so the user-facing message and its text do not change. A failed click now leaves the result exactly as it was. If an earlier click succeeded, its RESULT_OK and filename remain, which is right because that file and its preference entry are still intact. If no click has succeeded, the activity closes with the default cancelled result.

This is the one difference a caller notices: a sole failed pick no longer produces RESULT_OK. The javadoc on onItemClick currently says each click overwrites the previous one, and that becomes false, so I rewrite it to say that only successful copies overwrite the result.

For the partial file, I considered deleting the destination in the catch block. That would still destroy an earlier good copy of the same sound, because FileOutputStream has already truncated it by then. The better approach is to write into a temporary file beside the destination, named after it with a ".part" suffix. Only after both streams are closed do I move the temporary file over the destination with renameTo. On Android's file systems a rename within one folder replaces the target, though that should still be checked on real external storage. If renameTo returns false, I treat it as a copy failure: the failure text stays, result stays false, and the destination is untouched.

Cleanup happens after the finally block, once both streams are closed. If result is still false, the temporary file is deleted. When the failure came before the temporary file was ever opened, delete simply returns false. When the copy succeeded, the file has already been renamed away, so there is nothing left to delete.

The folder creation also moves inside the try. Today mkdirs is called outside the try and its return value is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the output stream. Checking !folderOutput.exists() && !folderOutput.mkdirs() and throwing an IOException at that point ends the attempt before any stream is opened. It also lands in the same catch that already leaves the failure text in place. The exception messages themselves are not shown anywhere. They just route the failure through the one existing path. The empty catch gets a comment saying that snackbarMessage still holds the failure text and that result stays false.

The ordering at the end of the try matters. Setting result = true goes after storeFilenameToPreferences and after the success message, so result means the file was copied and its name stored. The comment about the snackbar message starting as the failure text and being replaced only after the copy and the preference write finish remains accurate, since the move is part of finishing the copy. The existing comment that closing flushes the copy before the filename is stored also stays true: the flush now lands in the temporary file, which is then moved before the filename is stored. The method gains a return result at its very end, after the snackbar is shown, so every path still shows exactly one snackbar.

Here is the first example under the new code. A media store row points at a file that has since been removed. FileInputStream throws FileNotFoundException, the snackbar shows the unsuccessful text with the filename, no temporary file exists, and the method returns false. onItemClick returns before setResult, so the caller keeps whatever it had before. Today the same click shows the same snackbar but sets RESULT_OK with that filename.

The second example is the 2500-byte file that fails after 1024 bytes. The new code leaves those 1024 bytes only in the ".part" file, which is deleted. Any earlier copy at the storage path keeps its full content.

For getCustomSound, I wrap just the query call in a try that catches SecurityException and treats it like a null cursor. The existing null check then skips that table. The loop moves on to the next URI, the merged list holds only what the readable tables returned, and the first filter pass sets the count title from that list as it already does. I don't fall back to some other message here, because there is no string resource for it, and an empty or shorter list already tells the user what is available. The comment on the null check is widened to mention the refused case.

A test should pin down four things. A copy from a missing source shows the failure snackbar text and does not set RESULT_OK. A failed copy over an existing destination leaves that destination's bytes unchanged, and no ".part" file remains in the folder. A successful copy still produces the success snackbar text and sets RESULT_OK with the filename. Finally, when the external query throws a SecurityException, the activity still starts and the count reflects only the internal rows. The existing test already collects snackbar texts from the decor view, so the first and third checks can build on it directly.

@@ -325,9 +325,18 @@
         };
 
         for (Uri uriElement : uri) {
-            Cursor cursor = getContentResolver().query(uriElement, startProjection, null, null, null);
-
-            // A query can return null; that table then adds no rows.
+            Cursor cursor;
+
+            // The external table is refused with a SecurityException when the app may not read
+            // shared storage. That table is then skipped, so the internal sounds are still listed
+            // instead of the activity failing to start.
+            try {
+                cursor = getContentResolver().query(uriElement, startProjection, null, null, null);
+            } catch (SecurityException e) {
+                cursor = null;
+            }
+
+            // A query can return null, or be refused as above; that table then adds no rows.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     CustomSound customSound = new CustomSound(this);
@@ -358,13 +367,16 @@
 
     /**
      * The activity does not finish here. The result is delivered when it closes, and each click
-     * overwrites the previous one, so the last row chosen wins. getItem reads the filtered list,
-     * so position matches the visible row.
+     * whose copy succeeds overwrites the previous one, so the last row copied wins. A click whose
+     * copy fails leaves the result as it was, so the caller never receives a filename without a
+     * local copy. getItem reads the filtered list, so position matches the visible row.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Local copy of selected file
-        copyCustomSoundToLocalDirectory(this.customSoundArrayAdapter.getItem(position));
+        // Local copy of selected file; on failure the snackbar has already told the user
+        if (!copyCustomSoundToLocalDirectory(this.customSoundArrayAdapter.getItem(position))) {
+            return;
+        }
 
         // Set intent extra
         Intent intent = new Intent();
@@ -373,19 +385,20 @@
     }
 
     /**
-     * Copies the offline file to the storage path
+     * Copies the offline file to the storage path. The data is written to a temporary file next
+     * to it first and moved over it only after a complete copy, so a failed copy leaves neither a
+     * truncated file nor a damaged earlier copy at the storage path.
      *
      * @param customSound CustomSound
-     */
-    private void copyCustomSoundToLocalDirectory(CustomSound customSound) {
-        // The destination comes from the model; its parent folder is created if it does not exist
-        // yet.
+     * @return true if the file was copied and its filename stored
+     */
+    private boolean copyCustomSoundToLocalDirectory(CustomSound customSound) {
+        // The destination comes from the model; its parent folder is created below if it does not
+        // exist yet.
         File fileOutput = customSound.getStoragePath();
         File folderOutput = fileOutput.getParentFile();
-
-        if (!folderOutput.exists()) {
-            folderOutput.mkdirs();
-        }
+        File fileTemporary = new File(folderOutput, fileOutput.getName() + ".part");
+        boolean result = false;
 
         // Starts as the failure text and is replaced only after the copy and the preference write
         // both finish. An IOException skips that step, so the snackbar then shows the failure
@@ -399,11 +412,16 @@
         OutputStream outputStream = null;
 
         try {
+            // A folder that cannot be created fails the copy before any file is opened
+            if (!folderOutput.exists() && !folderOutput.mkdirs()) {
+                throw new IOException("Cannot create " + folderOutput.getAbsolutePath());
+            }
+
             // Open input stream
             inputStream = new FileInputStream(customSound.getFilepath());
 
-            // Open output stream
-            outputStream = new FileOutputStream(fileOutput);
+            // Open output stream to the temporary file
+            outputStream = new FileOutputStream(fileTemporary);
 
             // Copy file to storage path
             byte[] buf = new byte[1024];
@@ -420,6 +438,11 @@
             inputStream.close();
             outputStream.close();
 
+            // Only a complete copy replaces the file at the storage path
+            if (!fileTemporary.renameTo(fileOutput)) {
+                throw new IOException("Cannot move " + fileTemporary.getAbsolutePath());
+            }
+
             // Store filename to preferences
             customSound.storeFilenameToPreferences();
 
@@ -427,7 +450,9 @@
                     getString(R.string.custom_sound_download_successfully),
                     customSound.getFilename()
             );
+            result = true;
         } catch (IOException e) {
+            // snackbarMessage still holds the failure text, and result stays false
         } finally {
             // The finally block closes any stream still open when an exception stopped the copy
             // partway through.
@@ -446,6 +471,12 @@
             }
         }
 
+        // A failed copy must not leave the temporary file behind; after a successful copy it has
+        // already been moved to the storage path.
+        if (!result) {
+            fileTemporary.delete();
+        }
+
         // Snackbar
         Snackbar snackbar = Snackbar.make(
                 findViewById(R.id.LinearLayoutDeviceContainer),
@@ -457,6 +488,8 @@
         android.widget.TextView textView = (android.widget.TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.app_text_light));
         snackbar.show();
+
+        return result;
     }
 
     /**
